A face-activity check such as the one for "war_end" or "home_show" finds nothing if it runs before the first scenes answer has arrived, because the scene list is still empty at that point. The check then silently does nothing and is never tried again, so the activity does not open even when its bundle is already on disk. Such a check should wait for the first scenes answer and be tried once when that answer arrives. Callers also need a way to drop a waiting check, for example when the screen that asked is gone.

Today openFaceActivityCheck walks bundles.values() and hands the first item with the given scene and a downloaded bundle to the callback. If nothing matches, it returns without a call. bundles starts as an empty LinkedHashMap and is only replaced when getActivityBundle's scenes callback runs. Before that, every check finds nothing and is lost. The class comment says as much: the check "only finds items after a scenes answer has arrived". In the rest of the program, getActivityBundle is scheduled two seconds after start and is also called directly, while the "war_end" and "home_show" checks come from game events. So a check that comes early enough loses its activity for that event, even when the activity's bundle was already downloaded in an earlier session.

What I want is narrow. If a check finds nothing and no scenes answer has arrived yet, keep it. When the first answer arrives, try it once more against the new bundles. After any answer has arrived, behaviour stays exactly as now: a miss is a miss and nothing is kept. That limit matters. Keeping misses forever would fire old callbacks whenever bundles change later, long after the event that asked.

To know whether an answer has arrived I add a private scenesLoaded flag, set in the scenes callback. I considered using bundles.isEmpty() as the signal, but an answer can legitimately contain no items, or only null items, which are skipped. In that case bundles stays empty after the answer, and checks would be kept against an answer that already came. The flag states the real condition. It is only set when the callback actually runs. fetchScenes skips the callback for a missing response, body or data list, and logs failures, so after those cases the flag stays false and waiting checks keep waiting for a later answer. Since getActivityBundle is called more than once, that is probably what a caller wants.

Waiting checks go into a private LinkedHashMap from scene to IMarketListener. Keying by scene means a second early check for "war_end" replaces the first, and only the latest callback runs. Its key keeps its first position, so checks for different scenes are retried in the order the scenes were first asked for. I chose this over a list because a repeated event for the same scene should not open the same activity twice once the answer lands.

Both the check and the scenes callback may run on different threads. The checks probably come from the main thread, while the network callback's thread still has to be checked. So the flag, the map and the swap of bundles and iconClickScene share one lock object. openFaceActivityCheck looks for a match and, on a miss, decides whether to keep the check, both under that lock. The scenes callback assigns the two maps, sets the flag and takes a snapshot of the waiting checks, also under that lock, and then clears the map. This closes the gap where a check could miss against the old empty bundles and be stored just after the waiting checks were taken. That check would never run. The direct callback itself is still called outside the lock, as before, so caller code never runs while the lock is held.

Retried checks open UI through the callback, and the answer may arrive off the main thread. So I post the retry to the main looper with a Handler, the same way the service schedules these calls. The posted task looks up each waiting scene in bundles at that moment and calls the callback only for a match. A waiting check that still finds nothing after the first answer is simply dropped. That matches what happens to any miss after an answer today. I only post when the snapshot is not empty, so an answer with no waiting checks costs nothing extra.

For the cancel method: the callbacks the service passes capture the activity, so a check that waits for an answer keeps that activity reachable. It could also open a market page on a screen that has already gone. I add a public cancelFaceActivityCheck(scene) that removes the waiting check for that scene under the lock. It can only stop a check that is still waiting. Once the answer has arrived the retry is already posted, and cancelling then has no effect. I note this in its comment rather than add a second check inside the posted task, which would need more state for a very short window.

The matching loop moves into a private helper that returns the matching Scene.Item rather than its URL. Then "no match" stays distinct from an item whose activityUrl is null. Today such an item, if it matched, reaches the callback with a null URL. Returning the item keeps that behaviour for direct checks and for retries alike. The loop's rules stay as they were: answer order, first match wins, null items skipped, and the scene must be non-null once bundles holds an item.

A null scene needs one more thought. Today a null scene against empty bundles does nothing, because the loop never runs. If I stored it, the later retry would call equals on null once bundles had items, and that would throw inside a task on the main looper. So a null scene is never kept. Its behaviour before the answer stays "no call", and after the answer it is exactly as today.

The class comment has to change, since it states that the check only finds items after an answer. I rewrite that sentence to describe the waiting and the cancel. I also document the new fields. The public fields geckoBundles, bundles and iconClickScene keep their names, types and meaning, so the service and GeckoCallback code that reads or resets them compiles and behaves as before. bundles and iconClickScene are still assigned together. Their assignment now sits inside the lock, which readers outside this class do not notice.

Two examples. Before any answer, openFaceActivityCheck("war_end", cb) runs. Today that returns with no call, and cb is never called. With the new lines the check is kept. Then the answer arrives with one item: scene "war_end", and an activityUrl whose rctModule is act1, and act1 is downloaded. bundles now holds that item, the flag becomes true, and a task is posted that calls cb with that activityUrl. If act1 is not yet on disk when the posted task runs, cb is not called and the check is gone. After that same answer, openFaceActivityCheck("home_show", cb2) with no "home_show" item gives no call and nothing kept, the same as today.

Tests should pin down five things. First, a miss before any answer followed by a successful scenes answer calls the callback once with the matching URL on the main looper. Second, the same sequence calls nothing when the bundle is not downloaded. Third, two early checks for one scene call only the later callback. Fourth, cancelling before the answer prevents the call. Fifth, a miss after an answer is never retried when a second answer arrives. A direct match still calls the callback synchronously, as today.

One thing the shared test base probably needs is to drop waiting checks between tests, because the map is static and it only clears bundles and iconClickScene. Calling the cancel method for the scenes a test uses is enough. The flag itself cannot be reset from outside, so a test that never delivers a scenes answer leaves it as the tests before it left it, and it stays true once any test has delivered an answer. Tests that put items into bundles by hand and then match still get the direct call they get today.

@@ -2,13 +2,17 @@
  * Fetches the list of activity scenes from the game server and asks the update client for the RN
  * bundles those activities need. getActivityBundle swaps the static bundles and iconClickScene
  * maps for the latest answer. It then hands GeckoManager each distinct channel named by an item's
- * rctModule. openFaceActivityCheck reads bundles, so it only finds items after a scenes answer has
- * arrived, and it also needs the item's bundle to be on disk. The two pre-bind calls send the kept
+ * rctModule. openFaceActivityCheck reads bundles and needs the item's bundle to be on disk. A check
+ * that finds nothing before the first scenes answer has arrived is kept, and is tried once more on
+ * the main thread when that answer arrives; cancelFaceActivityCheck drops such a waiting check. A
+ * check that finds nothing after an answer is not kept. The two pre-bind calls send the kept
  * invitation code with the stored role, and send nothing while no code is kept. Network failures
  * are only logged.
  */
 package com.bytedance.ttgame.module.rn.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.retrofit2.Call;
@@ -53,6 +57,13 @@
     public static Map<String, Scene.Item> bundles = new LinkedHashMap<>();
     /** The icon scene's items, by activity id. */
     public static Map<String, Scene.Item> iconClickScene = new LinkedHashMap<>();
+
+    /** Guards scenesLoaded, pendingFaceChecks and the swap of bundles and iconClickScene. */
+    private static final Object PENDING_LOCK = new Object();
+    /** Set once a scenes answer has replaced bundles. */
+    private static boolean scenesLoaded;
+    /** Checks that found nothing before the first scenes answer, by scene; a later one replaces an earlier one. */
+    private static final Map<String, IMarketListener> pendingFaceChecks = new LinkedHashMap<>();
 
     /**
      * Pulls the single "common" channel, whether or not any scenes have been fetched.
@@ -88,8 +99,16 @@
                     channels.add(channel);
                 }
             }
-            bundles = items;
-            iconClickScene = icons;
+            Map<String, IMarketListener> waiting;
+            synchronized (PENDING_LOCK) {
+                bundles = items;
+                iconClickScene = icons;
+                // Checks made from now on read bundles directly and are never kept.
+                scenesLoaded = true;
+                waiting = new LinkedHashMap<>(pendingFaceChecks);
+                pendingFaceChecks.clear();
+            }
+            runPendingFaceChecks(waiting);
             // This also runs when channels is empty; initGecko then delivers nothing.
             GeckoManager.getInstance().initGecko(new ArrayList<>(channels));
         });
@@ -113,17 +132,62 @@
         });
     }
 
-    /** Hands the URL of the scene's first item whose bundle is downloaded to the callback; else no call. */
+    /**
+     * Hands the URL of the scene's first item whose bundle is downloaded to the callback. When
+     * nothing matches and no scenes answer has arrived yet, the check is kept and tried once more
+     * on the main thread when the first answer arrives; else no call.
+     */
     public static void openFaceActivityCheck(String scene, IMarketListener callback) {
+        Scene.Item match;
+        synchronized (PENDING_LOCK) {
+            match = findDownloadedItem(scene);
+            if (match == null) {
+                // A null scene is never kept, because the retry would call equals on it.
+                if (!scenesLoaded && scene != null) {
+                    pendingFaceChecks.put(scene, callback);
+                }
+                return;
+            }
+        }
+        callback.onMarketListGet(match.activityUrl);
+    }
+
+    /**
+     * Drops the check for the scene that is still waiting for the first scenes answer. Once that
+     * answer has arrived the retry is already posted, and this has no effect.
+     */
+    public static void cancelFaceActivityCheck(String scene) {
+        synchronized (PENDING_LOCK) {
+            pendingFaceChecks.remove(scene);
+        }
+    }
+
+    private static Scene.Item findDownloadedItem(String scene) {
         // Items are checked in the scenes answer's order, and the first match wins. scene must be
-        // non-null because equals is called on it.
+        // non-null once bundles holds an item, because equals is called on it.
         for (Scene.Item item : bundles.values()) {
             if (item != null && scene.equals(item.scene)
                     && RnUtils.isBundleDownloaded(UnityMessageHelper.parseRctModule(item.activityUrl))) {
-                callback.onMarketListGet(item.activityUrl);
-                return;
-            }
-        }
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void runPendingFaceChecks(Map<String, IMarketListener> waiting) {
+        if (waiting.isEmpty()) {
+            return;
+        }
+        // The answer may arrive off the main thread while the callbacks open UI, so the retries
+        // run on the main looper. A check that still finds nothing is dropped without a call.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (Map.Entry<String, IMarketListener> entry : waiting.entrySet()) {
+                Scene.Item match = findDownloadedItem(entry.getKey());
+                if (match != null) {
+                    entry.getValue().onMarketListGet(match.activityUrl);
+                }
+            }
+        });
     }
 
     public static void invitationPreBind() {
